The empty area of the shake page can contradict itself. After a search that finds nobody, the next search shows the spinner beside the old no-result text, and a late end of one search can hide the spinner of the next. The hint's space also collapses while searching, although the page means to keep it.

The area should always show exactly one of three things: the prompt, the prompt with a spinner while searching, or the no-result text with its hint when nobody is listed. Both back controls should keep behaving alike, clearing results before leaving.

The message of the empty area is made of three views: emptyText, emptyHint and loadingView. Together they are meant to say one thing at a time, but today no single place decides what that is. The setup code sets the text and the hint, onProcess sets the spinner and the hint, stopProcess sets all three, and the two back paths set the text and the hint. Each of them touches only the views it thinks of, so what the user sees depends on which calls came before.

The clearest fault is in onProcess. It makes loadingView visible and sets emptyHint to GONE, but it never touches emptyText. If the previous search ended through stopProcess, emptyText still holds shake_null. A user who shakes again therefore sees the no-result text and a running spinner together, which says that the search has failed and that it is still going on.

The hint has a smaller fault of the same origin. The setup code makes it INVISIBLE, and its comment explains why: the space stays reserved so that the prompt does not move when the hint appears. Then onProcess uses GONE, which gives that space up. The text probably shifts when a search starts and again when it ends, which is precisely what the comment sets out to avoid.

The third fault is one of order. stopProcess posts its work to mHandler, while onProcess changes the views directly. If the end of one search is still queued when the next search begins, onProcess shows the spinner first, and then the old Runnable runs, hides it and writes shake_null. The new search then carries on behind a message that claims it is over.

I want one notion of what the empty area is showing, with three values: prompt, searching and no result. A single method applies a value by setting the text, the hint and the spinner every time. Because no branch leaves a view out, nothing from the previous state can leak into the next one, and the reason for INVISIBLE is written down once, where it applies to both states that hide the hint.

The narrow alternative is to add a setText call to onProcess and swap GONE for INVISIBLE. That cures the two visible symptoms, but it leaves five places that each have to remember three views, and the next addition to this area can easily forget one again. A small private enum costs little more, and it also lets the back handling ask whether a search is running instead of inferring that from the visibility of a view.

For the searching state I keep shake_with_surround as the text. That is what a first search shows today, since the setup code writes it and onProcess leaves it alone. A dedicated searching message might read better, but it would need a new string resource, and the aim here is consistency, not new wording.

The ordering fault needs the posted work to be something I can cancel. An anonymous Runnable created on each call cannot be withdrawn by reference, so I keep one in a field, post that from stopProcess, and let onProcess remove it from mHandler before showing the spinner. stopProcess still posts, so it remains safe to call from any thread. onProcess still touches views directly, so it must be called on the main thread, exactly as it must today.

When the queued work does run, it looks at mContactList. An empty list gives the no-result state, and a list with people in it gives the prompt. Today shake_null is written either way, and it goes unnoticed only because the ListView hides the empty view while there are rows. If the list later becomes empty by some way other than Back, the page would claim that nobody was found, so the prompt is the more honest thing to leave underneath.

Take two searches in a row with no matches. Under the present lines, the first stopProcess leaves shake_null, a visible hint and no spinner; the second onProcess then gives shake_null, a GONE hint and a visible spinner. Under the new lines, the first end gives the same no-result picture, but the second start gives shake_with_surround, an INVISIBLE hint and a visible spinner. If an end is still queued when that second start happens, it is dropped, and the spinner stays until the search itself ends.

Back needs care. With an empty list it calls finish, and with results it clears them and restores the prompt, but it does not touch loadingView. If a search is running at that moment, the spinner stays, which is right. So I return to the prompt only when no search is running; otherwise the searching state already shows the prompt text with the spinner, and the user sees what they see today. For example, with three people listed and the search finished, Back leaves zero rows and the plain prompt, and a second Back leaves the page.

The title back button carries a full copy of that branch, under a comment saying that it does the same as onBackPressed. Keeping two copies of the new condition in step would repeat the original mistake, so the button simply calls onBackPressed. The result is the same for the user in every case, and the comment becomes literally true.

Two limits remain. If Back clears the results in the short moment when the end of that search is queued but has not yet run, the list is empty by then and the no-result text appears, just as it does today. Also, the setup now hides loadingView explicitly, where today it relies on the layout; the layout probably hides it already, but the prompt state should not depend on that. An existing test builds the activity and reads the rows from friendlist, and neither that list nor its contents are altered here.

A test should drive the activity through its view callbacks and check all three views together. After stopProcess with an empty list and a drained main looper, onProcess should leave the prompt text, an INVISIBLE hint and a visible spinner. With the looper paused, stopProcess followed by onProcess should still show the spinner once the looper runs. After stopProcess with a non-empty list, the text should be the prompt. Finally, clicking title_back and pressing Back should each clear a filled list without finishing, and finish on the next use.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shake to find people nearby and lists the people found. FriendShakePresenter fills
  * the shared contact list and adapter and drives the screen through IFriendShakeView: onProcess
- * shows a loading spinner, stopProcess shows the no-result text, and showShakeButton reveals a
- * shake button. The ListView's empty view serves as the prompt, the spinner and the no-result
+ * shows a loading spinner, stopProcess ends it and shows the no-result text if nobody is listed,
+ * and showShakeButton reveals a shake button. The ListView's empty view is always in exactly one
+ * EmptyState, which showEmptyState applies: the prompt, the running search or the no-result
  * area. The presenter is started in onResume and stopped in onPause, and Back clears any results
  * before it leaves the page.
  */
@@ -52,6 +53,33 @@
 	private View emptyView;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * What the empty view tells the user while the list has no rows.
+	 */
+	private enum EmptyState {
+		/** No search is running: the shake prompt alone. */
+		PROMPT,
+		/** A search is running: the shake prompt with the spinner. */
+		SEARCHING,
+		/** The last search found nobody: the no-result text with its hint. */
+		NO_RESULT
+	}
+
+	private EmptyState emptyState=EmptyState.PROMPT;
+
+	/**
+	 * Ends the search on the main thread. Kept in a field so that a new search can withdraw it
+	 * while it is still queued.
+	 */
+	private final Runnable searchEnded = new Runnable() {
+		@Override
+		public void run() {
+			// With people listed the empty view is hidden, so it goes back to the prompt instead
+			// of claiming that nobody was found.
+			showEmptyState(mContactList.isEmpty()?EmptyState.NO_RESULT:EmptyState.PROMPT);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +108,8 @@
 		emptyView=View.inflate(this, R.layout.friend_shake_empty_view, null);
 		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 		emptyHint = (TextView)emptyView.findViewById(R.id.empty_hint);
-		// INVISIBLE keeps the hint's space in the layout, so the prompt does not move when the
-		// hint appears later.
-		emptyHint.setVisibility(View.INVISIBLE);
-		emptyText.setText(R.string.shake_with_surround);
 		loadingView=emptyView.findViewById(R.id.loadingView);
+		showEmptyState(EmptyState.PROMPT);
 		emptyView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.title);
@@ -118,8 +143,10 @@
 		}else{
 			mContactList.clear();
 			mAdapter.notifyDataSetChanged();
-			emptyHint.setVisibility(View.INVISIBLE);
-			emptyText.setText(R.string.shake_with_surround);
+			// A search that is still running already shows the prompt and keeps its spinner.
+			if(emptyState!=EmptyState.SEARCHING){
+				showEmptyState(EmptyState.PROMPT);
+			}
 		}			
 	}
 
@@ -129,14 +156,7 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// The title back button does the same as onBackPressed.
-			if(mContactList.size()==0){
-				finish();
-			}else{
-				mContactList.clear();
-				mAdapter.notifyDataSetChanged();
-				emptyHint.setVisibility(View.INVISIBLE);
-				emptyText.setText(R.string.shake_with_surround);
-			}
+			onBackPressed();
 			break;
 		case R.id.shake_button:
 			presenter.shake(2);
@@ -194,25 +214,46 @@
 		}
 	}
 
+	/**
+	 * Puts the empty view into the given state. Every state sets the text, the hint and the
+	 * spinner, so nothing of the previous state is left behind. Main thread only.
+	 */
+	private void showEmptyState(EmptyState state) {
+		emptyState=state;
+		// INVISIBLE keeps the hint's space in the layout, so the text does not move when the
+		// hint appears or disappears.
+		switch (state) {
+		case SEARCHING:
+			emptyText.setText(R.string.shake_with_surround);
+			emptyHint.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			break;
+		case NO_RESULT:
+			emptyText.setText(R.string.shake_null);
+			emptyHint.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
+			break;
+		case PROMPT:
+		default:
+			emptyText.setText(R.string.shake_with_surround);
+			emptyHint.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onProcess() {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyHint.setVisibility(View.GONE);
+		// The end of an earlier search may still be queued and must not hide this spinner.
+		mHandler.removeCallbacks(searchEnded);
+		showEmptyState(EmptyState.SEARCHING);
 	}
 
 	@Override
 	public void stopProcess() {
 		WxLog.d("debug", "shake stop");
-		// Posted to the main-thread handler so it can be called from any thread. The text shows
-		// only while the list is empty, since the ListView hides the empty view otherwise.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				emptyText.setText(R.string.shake_null);
-				emptyHint.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-			}
-		}); 
+		// Posted to the main-thread handler so it can be called from any thread.
+		mHandler.post(searchEnded);
 	}
 
 	@Override
